Both places that read a screen's result, the filter sheet and the search screen, carry their own copy of the Android version check for getting a parcelable out of a bundle, including the deprecation suppression. Any change to that check has to be made twice and can drift. The version handling should live in one place, while callers keep receiving exactly the values they receive today.

The two argsCallback lambdas do the same job with different data. Each compares Build.VERSION.SDK_INT with TIRAMISU, calls the typed getParcelable overload on API 33 and later, and otherwise calls the untyped overload under a DEPRECATION suppression. Only the key and the type differ: "arg_map_filter_result" with FiltersState, and "location-arg" with Location. The comment in the search callback even refers back to the filter result for its explanation. Each key is also written twice, once per branch, so a renamed key could be corrected in one branch and missed in the other, and only devices on one side of API 33 would show the fault.

I want one private extension on Bundle that owns the version check and returns a nullable value. The callbacks then state only what is specific to them, which is the key, the type and what to do with null. Making it inline with a reified type parameter lets the call site name the type once, and the helper derives the class object that the typed overload needs. Passing a Class argument would also work, but the older branch would ignore it. The inline form adds no extra function call, so reading a result costs what it costs now. I considered BundleCompat from androidx.core, but I would have to check that the module depends on it, and its version threshold may not be the same as this one, so I prefer to keep the existing check as it stands.

The fallback must stay outside the helper, because the two callbacks treat a missing value differently. The filter callback replaces null with FiltersState(), while the search callback passes null through to resultHandler. On API 34, a filter bundle without "arg_map_filter_result" yields null from the typed overload, so action receives FiltersState() under the present lines, and it does so under the new ones too. On API 30, a search bundle holding "searched-terms-arg" = "Central" and no "location-arg" gives resultHandler("Central", null) both before and after.

The type parameter is bounded by Parcelable, which the untyped overload requires. Location implements it, and FiltersState is already read through that same overload, so the bound asks nothing new of either type. The helper needs imports for Bundle and Parcelable. The explanation of the API split moves to the helper, and each call site keeps its reminder that the keys must match what the other screen writes. The public signatures are untouched, so the orchestrator's call to openLegacyMapFilterSheet with its trailing lambda compiles as it does today.

Tests should pin both callbacks on each side of the threshold, for example API 32 and API 33. For the filter sheet, a stored FiltersState should arrive unchanged and an empty bundle should produce the default. For the search, a stored name and Location should both arrive, and an empty bundle should give null for each.

@@ -11,6 +11,8 @@
 
 import android.location.Location
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import Uo.NavigationController
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.car.locator.ui.filter.FiltersState
@@ -72,15 +74,8 @@
             // The filter sheet returns its result through the bundle; a missing result falls back to default filters.
             argsCallback = { bundle ->
                 action(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // API 33 and later use the typed getParcelable overload, and older
-                        // versions use the deprecated untyped one, hence the suppression; the key
-                        // must match the one the sheet writes its result under.
-                        bundle.getParcelable("arg_map_filter_result", FiltersState::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable("arg_map_filter_result")
-                    } ?: FiltersState()
+                    // The key must match the one the sheet writes its result under.
+                    bundle.readParcelable<FiltersState>("arg_map_filter_result") ?: FiltersState()
                 )
             }
         }
@@ -108,18 +103,25 @@
             argsCallback = { bundle ->
                 resultHandler(
                     bundle.getString("searched-terms-arg"),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Same API-level split as the filter result; "location-arg" and
-                        // "searched-terms-arg" must match the keys the search screen writes.
-                        bundle.getParcelable("location-arg", Location::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable("location-arg")
-                    }
+                    // "location-arg" and "searched-terms-arg" must match the keys the search
+                    // screen writes.
+                    bundle.readParcelable<Location>("location-arg")
                 )
             }
         }
     }
+
+    /**
+     * API 33 and later use the typed getParcelable overload, and older versions use the
+     * deprecated untyped one, hence the suppression. Returns null when the key is missing.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(key)
+        }
 
     fun openDynamicFilters(vin: Vin) {
         navigation.navigateTo(DynamicFiltersViewDestination(vin))
